Tapping OK or Cancel twice in quick succession, or Cancel and then OK, acts on every tap. That can start MainActivity more than once, or crash when a later tap runs after the fragment has left its activity. Only the first choice should count.

Both buttons on the logout screen run their action on every click. OK calls logoutMethod(), which clears the loginStatus, FeedBack and feedbackStatus preferences, calls startActivity with an Intent for MainActivity, and then finishes the host. Cancel looks up the host toolbar through getActivity(), retitles it and commits a replace with a new HomeNewFragment. Nothing remembers that a choice has already been made. finish() only schedules the activity's end, and commit() runs the transaction later, so a second tap can still arrive while this fragment is on screen.

With two quick taps on OK, logoutMethod runs twice and two MainActivity instances are started. Tapping Cancel twice is worse. If the first transaction has already run, the fragment is detached, getActivity() returns null, and the toolbar lookup throws a NullPointerException. The comment on the Cancel listener already says the fragment must still be attached there, so a late tap breaks that assumption. Tapping Cancel and then OK is just as inconsistent: the home screen is being restored while the user is logged out.

A null check only around the Cancel lookup would leave the double logout in place, and it would hide the real issue, which is that this screen should accept a single decision. I add one boolean, choiceMade, and a small method that each listener asks first. The first caller sets the flag, disables both buttons so the screen shows that the choice is taken, and goes on. Every later tap returns at once. I keep the flag as well as the disabled state because a click that is already queued can still reach the listener after setEnabled(false).

MainActivity creates a new LogoutFragment each time logout is opened, so the flag starts false each time and needs no reset. The first tap behaves exactly as it does today. A test should click btn_ok twice and assert that only one MainActivity start is recorded. A second test should click btn_cancel and then btn_ok after the transaction has run, and assert that there is no crash and that loginStatus is left untouched.

@@ -26,6 +26,22 @@
 public class LogoutFragment extends Fragment {
 
     Button btn_cancel, btn_ok;
+    // Set by the first tap on either button; any tap after that is ignored.
+    boolean choiceMade;
+
+    /**
+     * Accepts only the first choice. A later tap, on the same or the other button, could start
+     * MainActivity a second time or run after the cancel transaction has detached this fragment.
+     */
+    private boolean takeChoice() {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        btn_ok.setEnabled(false);
+        btn_cancel.setEnabled(false);
+        return true;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,6 +58,9 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 logoutMethod();
             }
         });
@@ -49,6 +68,9 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeChoice()) {
+                    return;
+                }
                 // Reaches into the host activity's layout, so the fragment must still be attached;
                 // replacing with a fresh HomeNewFragment reruns its feedback check.
                 Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
